When a build-all cache is derived, the parent's samples entries can be read back through `fromInvalidated`, but the rebuilt cache can only take them over piece by piece. It has to put the root, every deducer and every dependent provider again. The parent's free data is out of reach altogether, because the derived cache starts with an empty data map. A rebuild that knows some providers or cell data are unchanged therefore has to recompute them, or lose them when the parent applies the new cache. Rebuilds should be able to read the earlier data and carry unchanged samples entries and cell data over in one step.

Deriving in build-all mode sets `derived.invalidated = valid` and nothing else. The new cache gets its own lock, a null valid map and a null data map. For samples, that gives a read path: `getSamples` and `getDeducer` take `fromInvalidated`, so a rebuild can look at the roots and deducers the parent had, while `getProvider` reads only `valid`. For data there is no such path. `get(cell, key)` reads only `data`, and in a build-all derivative `data` starts as null. Once the derived cache exists, whatever the parent stored under a key and cell is gone from its point of view. When the parent later calls `apply(derived)`, it replaces its own data reference with the derived one, so the old data is dropped for the parent too.

Samples have a second gap. Nothing copies an invalidated entry into the valid map. A rebuild that finds a provider unchanged has to call `putSamples` with the old root. It then has to call `putDeducer` and `putProvider` for every key of the old maps, and it cannot even list those keys, because the getters only answer for a given root. In practice such a provider loses its deducers and dependent providers on every rebuild.

I want two capabilities. A build-all derivative should keep a read-only reference to the parent's data, which I name `invalidatedData`, in the same way it keeps `invalidated`. And there should be an explicit way to carry single items over: a whole provider entry through `keepSamples(provider)`, and a single cell's data under one key through `keepData(cell, key)`. Reading the earlier data gets an overload `get(cell, key, fromInvalidated)`, to match the samples getters.

I also considered the other shape the code suggests: letting the build-all derivative share the parent's data map the way update-samples does. That defeats the purpose of build-all. Its puts would reach the parent immediately, and the rebuild could no longer be discarded by simply not applying it. A separate invalidated reference keeps the parent's state untouched until `apply`, just as `invalidated` does for samples.

The carry-over of a samples entry must copy, not share. `putDeducer` and `putProvider` mutate `cell.deducers` and `cell.provider` in place. If the kept entry were the same `CachedSamples` object as the parent's, a later `putDeducer` on the derived cache would change the parent's valid entry while the parent is still in use and not yet applied. So `keepSamples` builds a new `CachedSamples` with the same root and fresh `HashMap` copies of the two inner maps, where they exist. The root and the values themselves are shared, since they are the cached objects. `keepSamples` replaces any entry already in the valid map, unlike `putSamples`, which replaces only the root for a known provider. It returns false and changes nothing when there is no invalidated map or no entry for the provider. That also means it does not create an empty valid map in that case, unlike the put methods.

For data, the reading logic in `get` moves into a private static helper that takes the map to read. Both `get(cell, key)` and the new overload then behave identically, including the rule that a value under the key that is not a map gives null. `keepData` looks the value up in `invalidatedData` and, if it is non-null, stores it through `put`. `put` synchronizes on the same lock; the monitor is reentrant, so calling it inside the synchronized block is fine. A stored null is indistinguishable from a missing one through `get` anyway, so treating it as nothing to carry over loses nothing observable.

The lifetimes follow the existing field. In fetch mode the derivative shares every map, so it gets `invalidatedData = invalidatedData` along with the rest. In build-all mode it gets `invalidatedData = data`. In update-samples mode the data map is shared live, so there is nothing earlier to read and `invalidatedData` stays null. `apply` and `clear` already null `invalidated`, and they now null `invalidatedData` too. This way an applied or cleared cache no longer pins the old data map.

The top comment describes each mode, and it now says update-samples "does the same" as build-all, which would no longer be true. I rewrite it so that build-all reads both parent maps as invalidated maps and can carry entries over, while update-samples reads only the valid map that way. The field comment on `invalidated` says it is read only through the flag, and `keepSamples` reads it too, so I correct that. The `apply` comment speaks of dropping "the invalidated map" and becomes plural.

Example one, samples. The parent's valid map holds provider p with root r and a deducer d under r, and I call `derive(MODE_BUILD_ALL)`. Today `derived.getSamples(p, false)` is null and `derived.getDeducer(p, null, true)` is d. If nothing is put and the parent applies the derived cache, p's entry is gone. With the new lines, `derived.keepSamples(p)` returns true. After that, `getSamples(p, false)` is r and `getDeducer(p, null, false)` is d. A following `derived.putDeducer(p, r, d2)` makes the derived answer d2, while `parent.getDeducer(p, null, false)` still answers d until `apply`.

Example two, data. The parent holds X for cell c under "color". Today `derived.get(c, "color")` is null, and nothing on the derived cache can reach X. With the new lines, `derived.get(c, "color", true)` is X and `derived.get(c, "color")` is still null. After `keepData(c, "color")` returns true, `derived.get(c, "color")` is X. After `parent.apply(derived)`, `parent.get(c, "color")` is X again. `keepData(c, "size")` returns false and leaves the derived data map unchanged.

Existing callers are unaffected. The root caches built with `new SamplesCache()` never have invalidated data, so their behaviour is unchanged. The context that calls `cache.derive(level)` gets the same maps as before, plus the extra reference in build-all and fetch modes. No interface method changes. The new methods live on the class, because adding them to `ISamplesCache` would force every other implementation to follow, and callers holding the interface can reach them once they hold a `SamplesCache`, which derivatives probably are. `get(cell, key)` keeps its exact results because it goes through the same helper logic.

Tests should pin several things. `keepSamples` returns false on a plain cache and on a cache whose invalidated map lacks the provider. A kept entry's deducer map is independent of the parent's after a new `putDeducer`. `keepData` returns false for an absent cell or key. `get(cell, key, true)` is null on an update-samples derivative and after `apply` or `clear`. A fetch-mode derivative of a build-all cache reads the same invalidated data as that cache.

@@ -1,9 +1,10 @@
 /*
  * The mode decides how a derived cache relates to its parent. A fetch-mode derivative shares every
- * map and the lock. A build-all one reads the parent's valid map as its invalidated map and gets
- * fresh data and its own lock. An update-samples one does the same but shares data and the lock.
- * After a rebuild, apply takes over the other cache's valid and data maps and drops the
- * invalidated map. Writes go only to the valid map, which is created on first use.
+ * map and the lock. A build-all one reads the parent's valid and data maps as its invalidated
+ * maps, can carry single entries of them over, and gets fresh valid and data maps and its own
+ * lock. An update-samples one reads only the parent's valid map that way and shares data and the
+ * lock. After a rebuild, apply takes over the other cache's valid and data maps and drops the
+ * invalidated maps. Writes go only to the valid map, which is created on first use.
  */
 package de.brariro.impulse.provider;
 
@@ -39,10 +40,15 @@
      */
     private HashMap<IProvider, CachedSamples> valid;
     /**
-     * Entries of an earlier cache, read only through the fromInvalidated flag; set only by derive
-     * and set to null by apply and clear.
+     * Entries of an earlier cache, read only through the fromInvalidated flag and by keepSamples;
+     * set only by derive and set to null by apply and clear.
      */
     private HashMap<IProvider, CachedSamples> invalidated;
+    /**
+     * Data of an earlier cache, read only through the fromInvalidated flag and by keepData; set
+     * only by derive and set to null by apply and clear.
+     */
+    private HashMap<String, Object> invalidatedData;
     /**
      * Maps each key text to a map from cell to data; null until the first put.
      */
@@ -77,13 +83,15 @@
             if (mode == MODE_FETCH) {
                 derived.valid = valid;
                 derived.invalidated = invalidated;
+                derived.invalidatedData = invalidatedData;
                 derived.data = data;
                 derived.lock = lock;
             }
             else if (mode == MODE_BUILD_ALL) {
-                // The parent's valid map is only read here; valid and data start empty, and the
-                // lock is the new cache's own.
+                // The parent's valid and data maps are only read here; valid and data start empty,
+                // and the lock is the new cache's own.
                 derived.invalidated = valid;
+                derived.invalidatedData = data;
             }
             else if (mode == MODE_UPDATE_SAMPLES) {
                 // Sharing data and the lock makes data puts reach the parent at once, while
@@ -98,8 +106,8 @@
 
     /**
      * Takes over the other cache's valid and data maps by reference, so both caches then share
-     * them while each keeps its own lock; if cache is not a SamplesCache, only the invalidated map
-     * is dropped.
+     * them while each keeps its own lock; if cache is not a SamplesCache, only the invalidated maps
+     * are dropped.
      */
     @Override
     public void apply(ISamplesCache cache) {
@@ -109,6 +117,7 @@
                 this.data = ((SamplesCache) cache).data;
             }
             this.invalidated = null;
+            this.invalidatedData = null;
         }
     }
 
@@ -116,6 +125,7 @@
     public void clear() {
         synchronized (lock) {
             invalidated = null;
+            invalidatedData = null;
             valid = null;
             data = null;
         }
@@ -159,6 +169,31 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Carries the invalidated entry of provider over into the valid map, with copies of its deducer
+     * and dependent provider maps, so that a rebuild keeps samples it knows to be unchanged without
+     * touching the entry of the cache it was derived from. Replaces any valid entry of provider.
+     * Returns false and changes nothing if there is no invalidated entry for provider.
+     */
+    public boolean keepSamples(ISamplesProvider provider) {
+        synchronized (lock) {
+            CachedSamples old = invalidated != null ? invalidated.get(provider) : null;
+            if (old == null)
+                return false;
+            if (valid == null) {
+                valid = new HashMap<IProvider, CachedSamples>();
+            }
+            CachedSamples cell = new CachedSamples();
+            cell.root = old.root;
+            if (old.deducers != null)
+                cell.deducers = new HashMap<IReadableSamples, ISamplesProcessor>(old.deducers);
+            if (old.provider != null)
+                cell.provider = new HashMap<IReadableSamples, ISamplesProvider>(old.provider);
+            valid.put(provider, cell);
+            return true;
         }
     }
 
@@ -220,14 +255,42 @@
     @Override
     public Object get(ICell cell, String key) {
         synchronized (lock) {
-            // The map key is the key text, and its value maps each cell to that cell's data.
-            if (data != null) {
-                Object cells = data.get(key);
-                // Any value under the key that is not a map gives null.
-                return cells instanceof Map ? ((Map<?, ?>) cells).get(cell) : null;
-            }
-            return null;
-        }
+            return find(data, cell, key);
+        }
+    }
+
+    /**
+     * Like get, but with fromInvalidated reads the data of the cache this one was derived from in
+     * build-all mode; gives null if there is no such data.
+     */
+    public Object get(ICell cell, String key, boolean fromInvalidated) {
+        synchronized (lock) {
+            return find(fromInvalidated ? invalidatedData : data, cell, key);
+        }
+    }
+
+    /**
+     * Carries the invalidated data of cell under key over into this cache's data, replacing any
+     * data already put for them. Returns false and changes nothing if there is no such data.
+     */
+    public boolean keepData(ICell cell, String key) {
+        synchronized (lock) {
+            Object d = find(invalidatedData, cell, key);
+            if (d == null)
+                return false;
+            put(cell, key, d);
+            return true;
+        }
+    }
+
+    private static Object find(HashMap<String, Object> map, ICell cell, String key) {
+        // The map key is the key text, and its value maps each cell to that cell's data.
+        if (map != null) {
+            Object cells = map.get(key);
+            // Any value under the key that is not a map gives null.
+            return cells instanceof Map ? ((Map<?, ?>) cells).get(cell) : null;
+        }
+        return null;
     }
 
     @Override
